The dialog that asks the user to switch mode, contact support or deposit leaves no trace of what it does. It can close itself without a listener, be dismissed without any button, open for Cancel with no text of its own, or show a deposit amount such as NaN. In each case nothing in the log explains it. We want logcat to say what the dialog opened for, which button was clicked, why it closed without a choice, and when its input looks wrong. What the user sees and what the listener receives must stay as they are.

The dialog has several outcomes that look alike from outside. In onCreate, a null listener leads straight to dismissAllowingStateLoss, and nothing is written down. The three buttons dismiss and then call the listener. If the user leaves the dialog without touching a button, these lines call nothing. Anyone looking into a dialog that vanished, or a choice that never arrived, has no evidence to separate these cases.

The null listener in onCreate has two different causes. The comment there describes the expected one: the system remakes the fragment with no arguments after a rotation or a restore. The other is a caller that builds the dialog without a listener, which is a programming mistake. savedInstanceState separates the two. A restored dialog normally has a saved Bundle, because DialogFragment saves its non-default style, and setStyle is called just above. A freshly built one has null. So I log the restore at info level and the missing listener as a warning, and both still close the dialog. When a listener is present, I log the action the dialog opened for.

Next come the inputs. The Deposit branch puts action.amount.toString() into the message, so Deposit(Double.NaN) shows the text "NaN" to the user and Deposit(0.0) shows "0.0". Callers build Deposit from getLeftToDeposit(), so a bad value probably starts in the message they received. I add a warning when the amount is not finite or is not above zero. Under the new lines, NaN gives "Deposit amount is not a positive finite number: NaN", while 250.0 gives no warning. The text on screen is the same in both cases, because the check follows the two text assignments and only writes to the log.

The Cancel branch is empty today, so a dialog opened for Cancel sets no description and no button text in that branch. That is worth a warning, because Cancel is an answer and not something the user can be asked to do. However, Cancel is also the action a restored dialog falls back to, and its view may still be created before the dismissal takes effect. I therefore log this only when a listener is present. Otherwise every rotation could produce a misleading second message about an instance whose closing is already explained.

For the buttons, I could put a log call in each of the three click handlers. They already repeat the same pair of statements, dismiss and then the callback, and each would now also need to record that a click happened. I prefer one private method, closeWithChoice, which takes a button label and the choice to report. It sets a flag, logs, dismisses and calls the listener. The order of dismiss and callback is preserved, and btnAction still passes the same action object, so a Deposit still carries its amount.

The log call goes before dismiss on purpose. dismiss can throw an IllegalStateException when the fragment manager has already saved its state, and then the callback never runs. With the log first, the click is already on record next to the exception. As an example, a click on btnCloseDialog in a Deposit dialog writes nothing today. Under the new lines it writes "Button close clicked, reporting Cancel", and the listener still gets Action.Cancel.

The remaining case is leaving without a button, for instance with the back key. Overriding onCancel would catch that key, but it would miss a dismissal made from code. onDestroyView covers both, and its signature has no parameter whose nullability could clash with the base class. The condition needs isRemoving, since the view is also destroyed on a rotation, when nobody has dismissed anything. It also needs a non-null listener and no recorded click, so neither a normal choice nor a restored instance is reported here.

I name the actions through a small exhaustive when instead of printing the object. The singleton actions have no toString of their own, so they would print as a class name with a hash. Deposit is a data class and would print its amount, which is a figure from the user's account and does not belong in routine lines. Only a value that fails the check reaches the log.

Nothing changes for callers. The constructor, the Action types and the callback are untouched, and the log lines are the only thing they could notice. The new flag lives only in the instance and needs no saving, because a recreated dialog has no listener and closes anyway.

A test should pin down that each button still calls the listener once, with Cancel, Cancel and the original action, after dismiss. It should check that a dismissal without a click writes the removal line, while a rotation does not. It should also cover amounts of 250.0, 0.0, -1.0, NaN and infinity, expecting no warning only for the first.

@@ -7,6 +7,7 @@
 package com.elladex.ui.asset.tradingcentral
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +34,29 @@
         data class Deposit(val amount: Double) : Action()
     }
 
+    private companion object {
+        const val LOG_TAG = "TCActionsRequired"
+    }
+
+    // Set on a button click, so that onDestroyView can tell a choice from a plain dismissal.
+    private var buttonClicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_FRAME, R.style.MyAppThemeModified_Dialog)
         // The system remakes the dialog with no arguments after a rotation or a restore; it has
         // neither its action nor its listener then, so it closes.
-        if (listener == null) dismissAllowingStateLoss()
+        if (listener == null) {
+            if (savedInstanceState != null) {
+                Log.i(LOG_TAG, "Restored without its action and listener, closing")
+            } else {
+                Log.w(LOG_TAG, "Created without a listener for ${actionName(action)}, closing")
+            }
+            dismissAllowingStateLoss()
+        } else {
+            Log.i(LOG_TAG, "Opened for ${actionName(action)}")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,27 +89,30 @@
                 val textItem = resourceManager.getResource("mo_tc_popup_non_eligible_never_deposit_text", context.getString(R.string.mo_tc_popup_non_eligible_never_deposit_text))
                 view.findViewById<SmartTextView>(R.id.tvDescription).text = resourceManager.getResourceFormatted(textItem, hashMapOf("TC_Required_Amount" to action.amount.toString(), "ABC_Sign" to currencySymbol))
                 view.findViewById<SmartButton>(R.id.btnAction).text = resourceManager.getResource("mo_tc_popup_add_funds_btn", context.getString(R.string.mo_tc_popup_add_funds_btn))
+                // Such an amount is still shown to the user as it is; the log only points it out.
+                if (!action.amount.isFinite() || action.amount <= 0.0) {
+                    Log.w(LOG_TAG, "Deposit amount is not a positive finite number: ${action.amount}")
+                }
             }
-            TradingCentralActionsRequiredDialog.Action.Cancel -> {}
+            TradingCentralActionsRequiredDialog.Action.Cancel -> {
+                // Without a listener the dialog is already closing, and onCreate has logged why.
+                if (listener != null) Log.w(LOG_TAG, "Opened with Cancel, the layout's default texts stay")
+            }
         }
 
-        // The close and cancel buttons both report Cancel, whatever action the dialog shows, and
-        // dismiss runs before the callback.
+        // The close and cancel buttons both report Cancel, whatever action the dialog shows.
         view.findViewById<SmartButton>(R.id.btnCloseDialog).setOnClickListener {
-            dismiss()
-            listener?.onActionButtonClicked(Action.Cancel)
+            closeWithChoice("close", Action.Cancel)
         }
 
         view.findViewById<SmartButton>(R.id.btnCancel).setOnClickListener {
-            dismiss()
-            listener?.onActionButtonClicked(Action.Cancel)
+            closeWithChoice("cancel", Action.Cancel)
         }
 
         // Reports the same action object the dialog was built with, so a Deposit result still
         // carries its amount.
         view.findViewById<SmartButton>(R.id.btnAction).setOnClickListener {
-            dismiss()
-            listener?.onActionButtonClicked(action)
+            closeWithChoice("action", action)
         }
     }
 
@@ -102,4 +122,30 @@
     override fun getDesiredHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
+
+    override fun onDestroyView() {
+        // isRemoving is false when only the view goes away, for example on a rotation.
+        if (isRemoving && listener != null && !buttonClicked) {
+            Log.i(LOG_TAG, "Removed with no button clicked for ${actionName(action)}, listener not called")
+        }
+        super.onDestroyView()
+    }
+
+    // Logs first, so the click is on record even if dismiss fails; dismiss runs before the callback.
+    private fun closeWithChoice(button: String, choice: Action) {
+        buttonClicked = true
+        Log.i(LOG_TAG, "Button $button clicked, reporting ${actionName(choice)}")
+        dismiss()
+        listener?.onActionButtonClicked(choice)
+    }
+
+    // Leaves out the deposit amount, which is a figure from the user's account.
+    private fun actionName(action: Action): String {
+        return when(action) {
+            Action.Cancel -> "Cancel"
+            Action.AskSupport -> "AskSupport"
+            Action.SwitchToRealMode -> "SwitchToRealMode"
+            is Action.Deposit -> "Deposit"
+        }
+    }
 }
